When network setup goes wrong, there is no readable way to log what a NetConfig actually holds. Printing the object gives only Object's default identity text. Writing out the fields by hand means walking the nested Settings2 tree, and it is easy to print the token or header values by mistake.

I want one call that gives a single-line summary of the whole configuration, nested parts included, that is safe to write to logs:
- unset parts show as null,
- list sizes are visible,
- the token is never printed,
- only header names appear, never their values.

NetConfig is a plain holder. It has public fields and trivial getters and setters, and its nested Settings2 carries Flags, ServerInfo and HostLists along with two string lists. None of these types override toString or offer any other way to render their contents. Anyone logging a config during startup gets the default Object text: the class name and a hash. That says nothing about which server URL, timeout or hosts were really in effect. To see those, a caller has to reach into the fields one by one, and they also have to know that settings, flags, serverInfo and hostLists can each be null.

Diagnosing a bad network setup usually needs exactly that picture. Was the timeout left at 0? Is settings still null because nobody called setSettings? Did the top-level hosts get filled while Settings2.hostLists stayed empty? The comment on the hosts field already warns that those two host lists are separate, so a summary that shows both side by side is the clearest way to catch that mix-up.

The gap is about diagnostics, so what I add is a description facility, not validation. The file comment states that the accessors apply no checks, and that stays true. Nothing I add rejects or changes a value. It only reads fields and builds a string.

I give each type its own describe method: NetConfig, Settings2, Flags, ServerInfo and HostLists. Each nested type then knows how to render itself, and the parent only has to handle the null case before delegating. The rendered form is name=value pairs inside the type name and braces, such as Flags{enabled=false, debug=true, silent=false}. I keep it on one line so it sits cleanly in a log record. For the ServerInfo strings, plain concatenation already prints an unset field as the text null, which matches how an unset nested object will appear.

I use a method named describe rather than overriding toString, for two reasons. First, toString is called implicitly all over the place: string concatenation, debuggers, logging frameworks that format arguments, and probably some serialisers or error messages elsewhere in the program. Giving NetConfig a toString would silently change every one of those outputs. It would also put configuration contents into places nobody chose to put them. Second, an explicit describe call is opt-in. Code that logs a config does so on purpose, and every existing output stays exactly what it is today.

The token needs care. It is the one field whose value should never end up in a log, so NetConfig.describe prints it as null when it is null and as the fixed marker <redacted> otherwise. Whether a token was supplied is the useful fact for diagnosis; its content is not. I do not print its length either, since that would leak information without helping anyone fix a setup.

Headers are a List of Maps, and the field comment says each map is its own set of name/value pairs that nothing merges. Header values often carry credentials, so I print only the names. The list size goes first, then each map's key set in list order, with a null entry shown as null and a null list shown as null. That keeps the per-map structure visible, which matters because the comment warns that duplicate keys across maps are never checked. Seeing the same name in two maps is a useful hint.

For string lists (hosts, ids, tags, and the hosts and backups inside HostLists) I add one small private static helper. It returns null for a null list and otherwise the size, a colon, and the list's own rendering. For hosts set to h1 and h2 it gives 2:[h1, h2]. For an empty list it gives 0:[]. The size prefix tells apart a list that was never set from one that was set but empty, and that is exactly the distinction the current Java-default behaviour hides. The header helper follows the same null and size conventions. Both are private static members of NetConfig, and the nested static classes can call them unqualified because they sit inside the same top-level class.

Here is what the change looks like on a concrete config. Take one with channel "beta", serverUrl "https://x", timeout 3000, token "abc", hosts [h1], headers holding one map with keys Accept and Auth, and settings never set. Today, logging that object yields only something like app.startup.net.NetConfig@1b6d3586. With the new method it yields:

NetConfig{channel=beta, region=null, token=<redacted>, appVersion=null, priority=0, serverUrl=https://x, timeout=3000, hosts=1:[h1], headers=1:[[Accept, Auth]], settings=null}

The order of Accept and Auth inside the inner brackets follows the map's own iteration order, so with a HashMap it is not guaranteed.

A second example: settings is set to a Settings2 whose flags has debug true, whose hostLists has hosts [a] and backups null, and whose other members are null. The settings part then reads:

Settings2{flags=Flags{enabled=false, debug=true, silent=false}, ids=null, serverInfo=null, tags=null, hostLists=HostLists{hosts=1:[a], backups=null}}

The three booleans always print, because they can never be unset; their false default is shown as false. Priority and timeout likewise print as plain ints, negatives included, with no unit added, in line with the comment that says no conversion happens.

On edge cases: every describe method tolerates null in every reference field, so calling it on a freshly constructed NetConfig is safe. It prints null for all strings, lists and settings, and 0 for priority and timeout, matching the class javadoc's description of defaults. A token that is an empty string is still non-null and prints as <redacted>; I do not special-case it. Lists that contain null elements print them through the list's own rendering. Header maps that contain a null key print it the same way through keySet.

The methods read the live lists and maps without copying. Since the getters already hand out the stored references, that fits the class. If another thread mutates a list while describe iterates, the behaviour is the same as for any other reader of these fields. Nothing here claims thread safety, so I leave that alone.

I also extend the class javadoc with a sentence saying describe gives a log-safe summary. Otherwise a reader of the class would not know it exists, or that the token and header values are deliberately left out. No existing comment becomes false: getters still return fields directly, and setters still store references without checks.

A test should pin down four things. First, on a default instance, describe returns the all-null, all-zero line. Second, a set token never appears in the output while the marker does. Third, header values never appear while header names do. Fourth, list sizes show correctly for null, empty and populated lists. Each nested describe deserves its own check, including a Settings2 whose nested members are null, and a HostLists with only one of its two lists set.

@@ -12,7 +12,8 @@
 
 /**
  * Unset fields keep Java defaults: null for strings, lists and settings, and 0 for priority and
- * timeout.
+ * timeout. describe() on this class and on each nested type returns a one-line summary meant for
+ * logs: the token is never printed and header values are left out, only header names appear.
  */
 public class NetConfig {
     public String channel;
@@ -94,6 +95,19 @@
         }
 
         /**
+         * Summarises every member for logs; unset members are printed as null rather than skipped,
+         * and lists carry their size in front of their contents.
+         */
+        public String describe() {
+            return "Settings2{flags=" + (flags == null ? "null" : flags.describe())
+                    + ", ids=" + describeList(ids)
+                    + ", serverInfo=" + (serverInfo == null ? "null" : serverInfo.describe())
+                    + ", tags=" + describeList(tags)
+                    + ", hostLists=" + (hostLists == null ? "null" : hostLists.describe())
+                    + "}";
+        }
+
+        /**
          * Three independent booleans, all false until set; no combination is rejected.
          */
         public static class Flags {
@@ -123,6 +137,13 @@
 
             public void setSilent(boolean silent) {
                 this.silent = silent;
+            }
+
+            /**
+             * Summarises the three flags as name=value pairs for logs.
+             */
+            public String describe() {
+                return "Flags{enabled=" + enabled + ", debug=" + debug + ", silent=" + silent + "}";
             }
         }
 
@@ -194,6 +215,20 @@
             public void setServerId(String serverId) {
                 this.serverId = serverId;
             }
+
+            /**
+             * Summarises every field as name=value pairs for logs; unset fields print as null.
+             */
+            public String describe() {
+                return "ServerInfo{serverId=" + serverId
+                        + ", host=" + host
+                        + ", ip=" + ip
+                        + ", protocol=" + protocol
+                        + ", path=" + path
+                        + ", label=" + label
+                        + ", name=" + name
+                        + "}";
+            }
         }
 
         /**
@@ -219,6 +254,15 @@
             public void setBackups(List<String> backups) {
                 this.backups = backups;
             }
+
+            /**
+             * Summarises both lists for logs, each with its size so an empty list is told apart
+             * from an unset one.
+             */
+            public String describe() {
+                return "HostLists{hosts=" + describeList(hosts)
+                        + ", backups=" + describeList(backups) + "}";
+            }
         }
     }
 
@@ -310,4 +354,54 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Builds a single-line summary of this configuration for logs and diagnostics. The token is
+     * never included, only whether it is set, and header values are left out so only header names
+     * appear. Unset nested objects are reported as null rather than skipped.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NetConfig{");
+        sb.append("channel=").append(channel);
+        sb.append(", region=").append(region);
+        sb.append(", token=").append(token == null ? "null" : "<redacted>");
+        sb.append(", appVersion=").append(appVersion);
+        sb.append(", priority=").append(priority);
+        sb.append(", serverUrl=").append(serverUrl);
+        sb.append(", timeout=").append(timeout);
+        sb.append(", hosts=").append(describeList(hosts));
+        sb.append(", headers=").append(describeHeaderNames(headers));
+        sb.append(", settings=").append(settings == null ? "null" : settings.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders a string list as its size followed by its contents, or null when unset.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + ":" + list;
+    }
+
+    /**
+     * Renders the header maps by name only, keeping one group per map in list order; values are
+     * never included.
+     */
+    private static String describeHeaderNames(List<Map<String, String>> headers) {
+        if (headers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(headers.size()).append(":[");
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Map<String, String> map = headers.get(i);
+            sb.append(map == null ? "null" : map.keySet().toString());
+        }
+        return sb.append(']').toString();
+    }
 }
